The player tests only check one rate directly. Rate 0.75 is tested for length, pitch and fade. Every other rate is reached only through the camera-driven Calvivel test, and that test checks pitch alone.

Nothing checks rate 1, a rate below 0.75, or that players run one after another each get their own stream. Stream counts are assumed, not asserted, and the map is read outside the lock the listener uses. A window with too few zero crossings yields NaN or infinity instead of a clear failure.

The wanted outcome is broader direct coverage of the length-preserving, pitch-scaling contract, with clear failure messages.

The test class records every buffer written to any AudioTrack into `played`, a LinkedHashMap keyed by track. The listener writes into it inside `synchronized (played)`, because data can arrive on a player's own thread. The helpers `samples`, `frequency` and `rms` turn a stream back into floats and measure it. The first test plays a one-second 440 Hz tone at rate 0.75 and checks three things: the length stays about 44100 samples within 4410, the pitch sits near 440 / 0.75 within 6 Hz, and the last 0.1 s has under half the RMS of 0.1 to 0.2 s. It then deletes the file and checks that a new player writes nothing.

The contract the tests describe is general: the rate keeps the length and divides the pitch. Yet only one value of rate is tried directly. Rates 2 and 2^(5/12) appear only in the Calvivel test, through camera frames, and there only the pitch is measured. The length and the fade are never checked for them. Rate 1, the identity case, is never tried, and nothing checks a rate low enough to push the pitch up an octave.

There are smaller weaknesses too. The first test picks its stream with `played.values().iterator().next()`. A comment says only one track has written by now, but nothing asserts it. If a player ever opened two tracks, the test would quietly measure whichever came first. The Calvivel test fills `heard[k++]` from `played.values()` without checking how many streams exist. With three it throws ArrayIndexOutOfBounds instead of failing with a count. Both tests also read `played` outside the lock the listener holds. That is harmless after the joins, but it contradicts the field's own comment.

`frequency` documents that the range needs two or more crossings and then does nothing about it. With one crossing it returns 0 * 44100 / 0, which is NaN. With none, first and last stay at -1, so it returns -1 * 44100 / 0, which is negative infinity. The assertEquals that follows does fail, but its message tells the reader nothing about an empty or silent window.

The first step is a snapshot helper, `streams()`. It copies every stream into a `List<float[]>` under `synchronized (played)`, in the map's insertion order. That order is the order in which tracks first wrote. Every read of the recorded audio goes through it, so the lock the field's comment promises is actually used on both sides. This needs `java.util.List` imported.

Second, `playAlone(rate)`. It clears `played` under the lock and runs a player with the same arguments as the first test: 1.0, 1000, 0.8, 0.0 and 1.4. It joins for up to 30 s and asserts that exactly one stream was written before returning it. This turns the first test's comment about a single track into a check. I keep the other constructor arguments exactly as the existing test passes them, so no new assumption about their meaning creeps in.

Third, `assertKeepsLengthShiftsPitchAndFades(s, rate)`. It holds the three checks the first test already makes. The length check keeps 44100 within 4410. The pitch check keeps 440 / rate within 6 Hz over samples 4410 to 17640. The fade check keeps the same rms comparison. Each message names the rate. I keep the 6 Hz tolerance for every rate rather than scaling it with the expected pitch. A relative tolerance would give 8 Hz at rate 0.75 and so loosen the existing check. The measurement itself is fine at higher pitch. At 880 Hz, about 13230 samples between the first and last crossing means a one-sample error moves the estimate by roughly 0.07 Hz.

With those in place, the first test shrinks to a call of `playAlone(0.75f)` passed to the assertion helper, followed by the unchanged deletion check. The deletion check differs only in clearing under the lock and asking `streams()` whether anything was written. Its order stays play-then-delete, so it still shows that a deleted file is not replayed from anything a previous player kept.

A new test sweeps the rates 0.5, 1, 1.5 and 2 over the same one-second tone. At rate 0.5 the expected pitch is 440 / 0.5 = 880 Hz. The window from 4410 to 17640 holds about 13230 samples, and a crossing comes every 50.1 samples, so there are about 264 crossings. At rate 1 the expected pitch is 440 Hz, which pins the identity case. Rate 1.5 gives about 293.3 Hz. Rate 2 gives 220 Hz, the same value the Calvivel test expects for C, but now with length and fade checked too. Today none of these four is asserted directly. After the change each must keep about 44100 samples and fade.

Another new test runs two players one after another, at rates 0.5 and 2. It asserts exactly two streams, in that order: the first near 880 Hz and the second near 220 Hz, each with length and fade. The Calvivel test already implies that concurrent players get separate tracks. This pins the sequential case. A second run must not append to, or reuse, the first run's stream. Because both joins complete before reading, the insertion order is deterministic, and asserting position rather than sorting is sound here.

In `frequency` I add an assertion that count is at least 2. Its message gives the window, so a silent or too-short stream fails with a readable reason instead of NaN. The doc comment now says the requirement is asserted. This only sharpens. Any window that passed before had two or more crossings, because otherwise the result could not have matched an expected pitch.

The Calvivel test changes only in how it reads the streams. It takes `streams()`, asserts there are exactly two, and measures each from 2205 to 15000 as before. Sorting and the tolerances of 5 Hz are untouched. I deliberately do not add length or fade checks there. The preset passes values such as 500.0 whose effect on those players I would only be guessing at. The direct tests cover the contract without that guess.

The class header comment says the first test runs the player directly and the second drives Calvivel. With the new tests that becomes false, so I rewrite it to describe the direct tests — one rate in detail, the sweep, the sequential pair and the missing recording — and then the Calvivel test. The first test's own doc comment still describes what it checks, so it stays. No production code is touched, and no check is dropped or loosened. Every existing tolerance, window and threshold keeps its value.

@@ -2,9 +2,10 @@
  * Robolectric tests of UploadedSoundPlayer playing rec_in.wav from app storage through AudioTrack.
  * Before each test a listener copies every buffer written to any AudioTrack into played, one
  * stream per track in the order the tracks first write. The helpers turn that PCM back into floats
- * and measure pitch from zero crossings and loudness as RMS. The first test runs the player
- * directly; the second drives Calvivel with camera frames so that each note reached starts a
- * player, then checks that starting again stops them all.
+ * and measure pitch from zero crossings and loudness as RMS. The first tests run the player
+ * directly: one rate in detail together with a missing recording, a sweep of rates below, at and
+ * above 1, and two players run one after another. The last drives Calvivel with camera frames so
+ * that each note reached starts a player, then checks that starting again stops them all.
  */
 package app.calvivel;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -89,10 +91,25 @@
     }
 
     /**
+     * Copies every stream heard so far, in the order the tracks first wrote, under the same lock
+     * the listener takes, so a late write from a player's thread cannot change the map mid-read.
+     */
+    private List<float[]> streams() {
+        synchronized (played) {
+            List<float[]> all = new ArrayList<>();
+            for (ByteArrayOutputStream out : played.values()) {
+                all.add(samples(out));
+            }
+            return all;
+        }
+    }
+
+    /**
      * Counts upward zero crossings in [from, to) and divides the cycles between the first and last
      * crossing by the samples they span. At 440 Hz a crossing comes about every 100.2 samples, so
      * 11 crossings 1002 samples apart give 10 * 44100 / 1002 ≈ 440. from must be at least 1, since
-     * s[i - 1] is read, and the range needs two or more crossings.
+     * s[i - 1] is read, and the range needs two or more crossings, which is asserted so that a
+     * silent or short window fails with its bounds instead of giving NaN or infinity.
      */
     private static double frequency(float[] s, int from, int to) {
         int first = -1, last = -1, count = 0;
@@ -103,6 +120,7 @@
                 count++;
             }
         }
+        assertTrue("need two or more upward zero crossings in [" + from + ", " + to + ")", count >= 2);
         return (count - 1) * 44100.0 / (last - first);
     }
 
@@ -116,6 +134,32 @@
     }
 
     /**
+     * Plays rec_in.wav once at the rate, waits up to 30 s for the player, and returns the one
+     * stream it wrote. Fails if no track or more than one track wrote.
+     */
+    private float[] playAlone(float rate) throws Exception {
+        synchronized (played) {
+            played.clear();
+        }
+        new UploadedSoundPlayer(context, rate, 1.0, 1000, 0.8, 0.0, 1.4).thread.join(30000);
+        List<float[]> all = streams();
+        assertEquals("tracks written at rate " + rate, 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * For a one-second 440 Hz recording played at the rate: about one second of sound, within
+     * 0.1 s; pitch near 440 / rate, within 6 Hz, measured from 0.1 s to 0.4 s; and a last 0.1 s
+     * with under half the RMS of 0.1 to 0.2 s, which shows the fade.
+     */
+    private static void assertKeepsLengthShiftsPitchAndFades(float[] s, float rate) {
+        String at = " at rate " + rate;
+        assertEquals("length" + at, 44100, s.length, 4410);
+        assertEquals("pitch" + at, 440 / rate, frequency(s, 4410, 17640), 6);
+        assertTrue("fade" + at, rms(s, s.length - 4410, s.length) < 0.5 * rms(s, 4410, 8820));
+    }
+
+    /**
      * Rate 0.75 keeps about one second of sound, within 0.1 s, but plays near 440 / 0.75 ≈ 586.7
      * Hz, measured from 0.1 s to 0.4 s. The last 0.1 s must have under half the RMS of 0.1 to 0.2
      * s, which shows the fade.
@@ -124,19 +168,45 @@
     public void playsTheRecordingAtTheRatesPitchKeepingItsLengthAndFades() throws Exception {
         writeTone(440, 44100);
         // rate 0.75: tempo x0.75, then resampled to 1/0.75 the length: same length, pitch 440 / 0.75
-        new UploadedSoundPlayer(context, 0.75f, 1.0, 1000, 0.8, 0.0, 1.4).thread.join(30000);
-        // Only one track has written by now, so the first stream is the recording.
-        float[] s = samples(played.values().iterator().next());
-        assertEquals(44100, s.length, 4410);
-        assertEquals(440 / 0.75, frequency(s, 4410, 17640), 6);
-        assertTrue(rms(s, s.length - 4410, s.length) < 0.5 * rms(s, 4410, 8820));
+        // Exactly one track must have written, and its stream is the recording.
+        assertKeepsLengthShiftsPitchAndFades(playAlone(0.75f), 0.75f);
 
         // Once the file is deleted, a new player must write nothing to any track within five
         // seconds.
-        played.clear();
+        synchronized (played) {
+            played.clear();
+        }
         context.deleteFile("rec_in.wav");
         new UploadedSoundPlayer(context, 2f, 1.0, 1000, 0.8, 0.0, 1.4).thread.join(5000);
-        assertTrue(played.isEmpty());
+        assertTrue(streams().isEmpty());
+    }
+
+    /**
+     * The same one-second tone at rates below, at and above 1: every rate keeps the length and
+     * fades, and the pitch heard is 440 / rate, so rate 1 leaves it at 440 Hz, rate 0.5 raises it
+     * to 880 Hz and rate 2 lowers it to 220 Hz.
+     */
+    @Test
+    public void everyRateKeepsTheLengthAndDividesThePitch() throws Exception {
+        writeTone(440, 44100);
+        for (float rate : new float[] {0.5f, 1f, 1.5f, 2f}) {
+            assertKeepsLengthShiftsPitchAndFades(playAlone(rate), rate);
+        }
+    }
+
+    /**
+     * Two players run one after another from the same file each get a track of their own, heard in
+     * the order they played, and each stream holds only its own player's sound.
+     */
+    @Test
+    public void playersRunOneAfterAnotherWriteSeparateStreams() throws Exception {
+        writeTone(440, 44100);
+        new UploadedSoundPlayer(context, 0.5f, 1.0, 1000, 0.8, 0.0, 1.4).thread.join(30000);
+        new UploadedSoundPlayer(context, 2f, 1.0, 1000, 0.8, 0.0, 1.4).thread.join(30000);
+        List<float[]> all = streams();
+        assertEquals(2, all.size());
+        assertKeepsLengthShiftsPitchAndFades(all.get(0), 0.5f);
+        assertKeepsLengthShiftsPitchAndFades(all.get(1), 2f);
     }
 
     @Test
@@ -163,10 +233,11 @@
         // Each stream is measured from 0.05 s, and the values are sorted so the order the players
         // wrote in does not matter. Heard pitch is 440 / rate: rate 2 gives 220 Hz and rate
         // 2^(5/12) ≈ 1.335 gives about 329.6 Hz.
+        List<float[]> all = streams();
+        assertEquals(2, all.size());
         double[] heard = new double[2];
-        int k = 0;
-        for (ByteArrayOutputStream out : played.values()) {
-            heard[k++] = frequency(samples(out), 2205, 15000);
+        for (int k = 0; k < heard.length; k++) {
+            heard[k] = frequency(all.get(k), 2205, 15000);
         }
         Arrays.sort(heard);
         assertEquals(220, heard[0], 5);
